The numeric fields of the template client data (`priority`, `capping_display`, `capping_click` and `capping_reset_duration`) silently lose the fraction when the JSON holds a decimal. With Jackson's defaults, a `capping_display` of 2.9 is read as 2 and a `capping_click` of 0.5 as 0, so a malformed template yields a wrong limit and nobody notices.

A value with a fractional part in any of these four fields should make deserialization fail with an error that shows the value. Whole values, including 3.0, quoted numbers, nulls and missing keys must be read as they are today, and the written JSON must not change.

The four numeric properties of `TemplateDataClientDto` are declared as `Int?` or `Long?`, and each has only a `@get:JsonProperty` and a `@param:JsonProperty` annotation. Nothing on them says how a number should be converted, so Jackson's standard deserializers for `Integer` and `Long` decide. Unless the mapper is configured otherwise, those deserializers accept a floating-point token for an integer target and cut off the fraction without any warning.

Two inputs show the effect. With a default mapper, `"capping_display": 2.9` gives `displayCapping == 2` today, and `"capping_reset_duration": 1.5` gives `cappingResetDuration == 1L`. The worst case is a value below one: `"capping_click": 0.5` becomes 0, which for a click cap probably means something quite different from what the author of the template intended. If the object is serialized again, the truncated number goes out under the same key, so the loss also spreads to whoever reads that output.

The default behaviour is also inconsistent. A quoted `"2.9"` in the same field is already refused, because that text does not parse as an integer. Only the unquoted form slips through. Refusing a fractional number therefore applies a rule that Jackson already enforces for strings, and brings no new kind of strictness to the format.

I considered rounding, and I considered turning the bad value into null. Rounding still invents a number that the template does not contain, and 0.5 has no obviously right neighbour. Null is worse, because the class uses null for a key that is absent, so a broken cap would look exactly like a cap that was never set. A failure is the only outcome that lets the template's author find the mistake.

The obvious switch is `DeserializationFeature.ACCEPT_FLOAT_AS_INT` on the mapper. I prefer not to use it, for two reasons. It would affect every type that the mapper reads, and this class cannot know what the others rely on. It also looks only at the token type, so it would reject 3.0 together with 2.9. Some JSON producers write whole numbers with a trailing `.0`, and such input works today, so it has to keep working.

The rule therefore belongs on the four properties themselves. I put the check in an abstract `WholeNumberDeserializer<T : Number>`, with one small subclass for `Int` and one for `Long`, because `@JsonDeserialize(using = ...)` needs a class that Jackson can create without arguments. The annotation goes on the constructor parameter only, through the `@param:` target that the neighbouring annotations already use. The getters keep their present annotations, so the serialized form stays as it is.

The deserializer acts only when the current token is `VALUE_NUMBER_FLOAT` and its decimal value has a fraction. In every other case it calls `context.readValue(parser, targetType)`, which runs Jackson's regular deserializer for `Integer` or `Long`. I choose delegation over parsing the number myself because quoted numbers, empty strings, overflow checks and the mapper's coercion settings then keep their present results. There is no recursion, since the annotation sits on the property and not on the `Int` or `Long` type.

To detect a fraction I use `BigDecimal` and not `Double`. `stripTrailingZeros().scale() > 0` is true for 2.9 and 0.5. It is false for 3.0, which strips to 3 with scale 0, and for 1e3, whose scale is negative. A `Double` comparison would go wrong for a long literal such as 9007199254740992.5, which has a real fraction that a double cannot hold. The field for the reset duration is a `Long`, so values of that size are at least representable there. Stripping zeros is also cheap when the exponent is very large, whereas taking a remainder by one might expand the number.

Null and missing keys need no code of their own. Jackson does not call `deserialize` for a JSON null; it asks the deserializer for its null value, which `JsonDeserializer` returns as null by default. An absent constructor property ends the same way. The method returns `T?` because the regular deserializer can also answer null, for instance for an empty string under default settings.

With the new deserializers, `"capping_display": 2.9` raises a mismatch whose message starts with `Cannot read 2.9 as Integer: a whole number is expected`. The duration of 1.5 fails in the same way and names `Long`. I use `reportInputMismatch` because it throws the usual Jackson mapping exception, so code that already handles malformed JSON needs no new catch clause. Jackson also adds the property path to such exceptions, which tells the reader which of the four keys is wrong.

The consequence for callers is that a document with a fractional value now fails where it used to load. `PromoClientDto` holds this type in `promoData`, so one bad number will fail the reading of the enclosing promo as well, as a word in a numeric field already does. Whoever triggers the read probably handles mapping exceptions already, but that should be checked. The constructor keeps its parameter names and types, so `FlushCapping`, which takes a `TemplateDataClientDto?`, and any code that builds the object directly still compile. The class comment describes the numeric types, so it should state the new rule too.

A test should read 2.9 into each of the four keys in turn and expect a `MismatchedInputException`, because a forgotten annotation on one property would otherwise go unnoticed. A second test should pin the accepted forms: 3, 3.0 and `"3"` all give 3, while null and a missing key give null. I would add 0.5 for `capping_click`, since it is the case that used to collapse to 0, and 9007199254740992.5 for `capping_reset_duration` to protect the exact decimal check. A round trip of a template with whole values should confirm that the output keys and numbers are unchanged.

@@ -9,6 +9,12 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import java.math.BigDecimal
 
 /**
  * Several Kotlin names differ from their JSON keys: "position" fills positions,
@@ -17,11 +23,14 @@
  * string changes the wire key on both the read and write sides. Because this is a data class,
  * equality and hashCode compare every field, including the position and statistic_category lists.
  * The JSON number under capping_reset_duration is read into a Long, while priority and the two
- * capping counts are Int.
+ * capping counts are Int. These four must be whole numbers: 3.0 is read as 3, but a value with a
+ * fractional part such as 2.9 makes the deserialization fail, because truncating it would
+ * silently change the priority or the capping that the template asks for.
  */
 data class TemplateDataClientDto @JsonCreator constructor(
     @get:JsonProperty(value = "priority")
     @param:JsonProperty("priority")
+    @param:JsonDeserialize(using = WholeIntDeserializer::class)
     val priority: Int?,
 
     @get:JsonProperty(value = "position")
@@ -90,10 +99,12 @@
 
     @get:JsonProperty(value = "capping_display")
     @param:JsonProperty("capping_display")
+    @param:JsonDeserialize(using = WholeIntDeserializer::class)
     val displayCapping: Int?,
 
     @get:JsonProperty(value = "capping_click")
     @param:JsonProperty("capping_click")
+    @param:JsonDeserialize(using = WholeIntDeserializer::class)
     val clickCapping: Int?,
 
     @get:JsonProperty(value = "capping_reset_type")
@@ -106,6 +117,7 @@
 
     @get:JsonProperty(value = "capping_reset_duration")
     @param:JsonProperty("capping_reset_duration")
+    @param:JsonDeserialize(using = WholeLongDeserializer::class)
     val cappingResetDuration: Long?,
 
     @get:JsonProperty(value = "legal_notice_footer")
@@ -120,3 +132,50 @@
     @param:JsonProperty("legal_notice_footer_cta_href")
     val legalNoticeFooterUrl: String?
 )
+
+/**
+ * Reads a JSON number into a whole-number type without dropping a fractional part. By default
+ * Jackson truncates a decimal such as 2.9 to 2 when the target is an Int or a Long; here such a
+ * value is refused with a mismatch error that shows it.
+ *
+ * Everything else, including a whole decimal such as 3.0, is handed to Jackson's own deserializer
+ * for the target type. Quoted numbers, range checks and the mapper's coercion settings therefore
+ * behave as they do for a property without this deserializer.
+ */
+internal abstract class WholeNumberDeserializer<T : Number>(
+    private val targetType: Class<T>
+) : JsonDeserializer<T>() {
+
+    override fun deserialize(parser: JsonParser, context: DeserializationContext): T? {
+        if (parser.hasToken(JsonToken.VALUE_NUMBER_FLOAT) && hasFraction(parser.decimalValue)) {
+            return context.reportInputMismatch<T>(
+                targetType,
+                "Cannot read %s as %s: a whole number is expected",
+                parser.text,
+                targetType.simpleName
+            )
+        }
+        return context.readValue(parser, targetType)
+    }
+
+    /**
+     * Works on the exact decimal value, since a Double would already have lost the fraction of a
+     * very long number. Trailing zeros are stripped first so that 3.0 counts as whole.
+     */
+    private fun hasFraction(value: BigDecimal): Boolean {
+        return value.stripTrailingZeros().scale() > 0
+    }
+}
+
+/**
+ * Whole-number reading for the Int properties. Jackson creates it through its no-argument
+ * constructor.
+ */
+internal class WholeIntDeserializer :
+    WholeNumberDeserializer<Int>(Int::class.javaObjectType)
+
+/**
+ * Whole-number reading for the Long properties, created by Jackson in the same way.
+ */
+internal class WholeLongDeserializer :
+    WholeNumberDeserializer<Long>(Long::class.javaObjectType)
